Reading private state by field type only finds values that sit in a field of their own. Settings screens and list entries often keep their buttons, sliders or label texts in a list or an array field. Those values never reach the search index today, so options built that way cannot be found. A way is wanted to collect matching values held inside array and collection fields too, one level deep. The existing by-type lookup and everything that uses it today must return exactly what it returns now.

Today `fieldsOfType` walks the runtime class and its superclasses, stopping before `Object`. It keeps every instance field whose declared type is assignable to the requested type. `valuesOfType` then reads those fields and returns the non-null values. This only works when a value is stored directly in a field typed as, for example, `AbstractWidget` or `Component`. A field declared as `List<AbstractWidget>` or `Component[]` fails `type.isAssignableFrom(f.getType())`, so it is never looked at. Whatever it holds is lost to the harvest.

That gap matters because of how the program uses this class. It pulls widgets and components out of list entries, and tooltips out of widgets. Entries that hold several widgets usually keep them in a collection, and those are exactly the entries with the most options to index. A screen that keeps sub-screens in a list would also be missed when screens are followed.

I do not want to change `valuesOfType`. Every caller depends on its current result, and widening it would quietly change what the screen walk follows. So I add a separate public lookup, `elementsOfType`. It starts from `valuesOfType(instance, type)` and then appends the matching elements of container fields. A caller that wants the wider view can switch to it. Everything else keeps its current behaviour.

For the container fields I add a private `containerFields(owner)` that walks the class chain the same way `fieldsOfType` does. It skips static fields and keeps fields whose declared type is an array of a non-primitive component type, or is assignable to `Iterable`. It needs its own `CONTAINER_CACHE` keyed by the owner's name. Reusing `CACHE` would mean inventing a pseudo type name for the key, which is brittle. A separate map keeps the two lists apart cleanly. I considered folding this into `fieldsOfType` with an extra flag. That would change the cache key format and the method that current callers depend on, so a sibling method is simpler and safer.

Generic element types are erased, so the field's declaration cannot tell me what a list holds. The filter therefore runs per element at read time: `type.isInstance(item)`, then `type.cast(item)`. This also drops null elements, because `isInstance(null)` is false. It avoids another unchecked cast. Object arrays are wrapped with `Arrays.asList`, which needs a new import. Primitive arrays are excluded up front, since they can never hold a reference of the requested type and cannot be cast to `Object[]`.

Edge cases. A null container field is skipped explicitly. A live collection can change while it is being walked, or an odd `Iterable` can throw from its iterator. So each field's elements go into a temporary list that is only added once iteration finishes. Any `Throwable` drops that one field whole instead of leaving half a list. This matches the file's rule that failures are swallowed. Nested containers, such as a list of lists, are not unpacked. The method is one level deep, and the javadoc says so. As with `valuesOfType`, the result may contain duplicates: a widget referenced both from its own field and from a children list appears twice. Callers already cope with that.

Example: an entry has a field `AbstractWidget label` holding one widget. It also has a field `List<AbstractWidget> children` holding two buttons and a field `int[] ids`. Today `valuesOfType(entry, AbstractWidget.class)` gives just `[label]`, and it still does. The new lookup gives `[label, button1, button2]`. `ids` is never considered, and a `String` inside an `Object[]` field is filtered out by the instance check. With a null `instance`, both return an empty list.

A test should check several things. Direct values come first and in the same order as from `valuesOfType`. Elements of an `ArrayList` field and of an `Object[]` field are included, and non-matching and null elements are dropped. A null container field contributes nothing. A collection whose iterator throws partway contributes nothing at all rather than a prefix. The class javadoc also gets a sentence about container contents, so the header still describes what the class reads.

@@ -3,12 +3,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads private state by field type rather than by field name.
+ *
+ * <p>Besides plain fields, values held inside object array and {@link Iterable} fields can be
+ * collected, since screens and list entries often keep their widgets in collections.
  *
  * <p>Failures are swallowed: a field that cannot be made accessible or read is skipped.
  */
@@ -17,6 +21,7 @@
     private Reflect() {}
 
     private static final Map<String, List<Field>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, List<Field>> CONTAINER_CACHE = new ConcurrentHashMap<>();
 
     /** All instance fields assignable to {@code type}, own class and supers, made accessible. */
     public static List<Field> fieldsOfType(Class<?> owner, Class<?> type) {
@@ -67,4 +72,61 @@
         }
         return values;
     }
+
+    /**
+     * Like {@link #valuesOfType}, followed by the non-null elements of object array and
+     * {@link Iterable} fields that are instances of {@code type}. Only one level deep: nested
+     * containers are not unpacked. May contain duplicates.
+     */
+    public static <T> List<T> elementsOfType(Object instance, Class<T> type) {
+        List<T> values = valuesOfType(instance, type);
+        if (instance == null) {
+            return values;
+        }
+        for (Field f : containerFields(instance.getClass())) {
+            List<T> elements = new ArrayList<>();
+            try {
+                Object v = f.get(instance);
+                if (v == null) {
+                    continue;
+                }
+                Iterable<?> items = v instanceof Object[] ? Arrays.asList((Object[]) v) : (Iterable<?>) v;
+                for (Object item : items) {
+                    if (type.isInstance(item)) {
+                        elements.add(type.cast(item));
+                    }
+                }
+                values.addAll(elements);
+            } catch (Throwable ignored) {
+                // A container that cannot be read, or fails while being walked, is skipped whole.
+            }
+        }
+        return values;
+    }
+
+    /** All instance fields declared as an object array or an {@link Iterable}, made accessible. */
+    private static List<Field> containerFields(Class<?> owner) {
+        return CONTAINER_CACHE.computeIfAbsent(owner.getName(), key -> {
+            List<Field> found = new ArrayList<>();
+            for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    Class<?> t = f.getType();
+                    boolean objectArray = t.isArray() && !t.getComponentType().isPrimitive();
+                    if (!objectArray && !Iterable.class.isAssignableFrom(t)) {
+                        continue;
+                    }
+                    try {
+                        f.setAccessible(true);
+                        found.add(f);
+                    } catch (Throwable ignored) {
+                        // An inaccessible field is simply left out.
+                    }
+                }
+            }
+            return found;
+        });
+    }
 }
